The pager adapter can only hand out a fragment that it already holds. For any other tab `getFragment` answers null, so a caller that wants to do something to the page of a tab, such as telling it that it was activated, silently does nothing if the pager has not made the page yet.

Let callers ask for something to be done with the fragment at a tab: at once if the page is held, otherwise as soon as the pager has made it. Such a request must not reach a different pane that has since taken the tab. `getFragment` must keep working as it does.

The adapter keeps its fragments in a `SparseArray` keyed by position. `instantiateItem` puts a fragment in, `destroyItem` takes it out, and `getFragment` is a plain lookup. The answer therefore depends on the moment of the call: the same tab gives null before the pager has instantiated its page and a fragment afterwards. Nothing in the adapter tells a caller when that change happens.

This matters because the activity uses the lookup through safe calls, for example when it casts the result of `getFragment(position)` to `PagerFragment` and calls `onActivatedOnViewPager()`. If the page does not exist yet, the whole expression evaluates to null and the call is lost without a trace. Each caller could retry by itself, but it would have to guess when to do so. The adapter is the one object that knows when a page arrives, so the waiting belongs here.

I add `doOnFragment(position, action)`. If the fragment is held, the action runs immediately, so a caller gets the same effect as with `getFragment` today. If it is not held, the action goes into `pendingActions`, again keyed by position, as a list so that several requests for one tab all survive in the order they were made. Making `getFragment` itself create a missing page would be wrong, because the pager decides which pages exist, and its callers rely on null meaning that none is held.

The obvious place to run waiting actions is the end of `instantiateItem`, but that is too early. At that point the superclass has only recorded the new fragment in a transaction, and the transaction is committed in `finishUpdate`. An action that needs the fragment's activity would fail there. I therefore override `finishUpdate`, call the superclass first, and only then run the actions whose position now has a fragment. I do not promise that the view exists, since that also depends on how far the activity itself has started, and the comment on the new function says so.

Positions are not stable identities, because the deck can change while a request waits. I remember the `paneInfo` of the tab when the request is made and compare it with the pane at that position when the page arrives. If they differ, or the position is now past the end of the deck, the action is dropped. I prefer this to clearing every request in `notifyDataSetChanged`, which would also throw away requests for tabs that the change did not touch. A pane that has moved to another tab loses its request, which is acceptable and documented.

Take a deck of six tabs where the pager holds only positions 0 and 1. Today `getFragment(4)` returns null, and a safe call on it does nothing, even if page 4 is created a moment later. With `doOnFragment(4, action)` the action is stored, and it runs once, after the `finishUpdate` that follows the creation of page 4. `doOnFragment(1, action)` runs before it returns. `doOnFragment(6, action)` is ignored, because 6 is outside the range 0 to 5 and there is no pane to wait for.

An action may itself call `doOnFragment` for another tab, which would modify `pendingActions` during the loop. For that reason I first collect the positions that are ready, and I remove each list before running its actions. This also ensures that an action runs only once if `finishUpdate` is entered again from inside it. Actions should still not switch the page or change the deck, because they run while the pager is updating, so I state that in the comment.

A test should pin down that a held page gets its action synchronously, and that an absent page gets it exactly once, after `finishUpdate` and not during `instantiateItem`. It should also check that two requests for one tab keep their order, that a request is dropped when another pane takes the tab, and that an out-of-range position stores nothing. `getFragment` keeps its signature and its lookup, so existing callers need no change; the activity can move to the new function wherever losing a call matters.

@@ -14,7 +14,7 @@
 /**
  * The pager's pages: one fragment per tab of the activity's deck, created by the pane type's use
  * case (through the FragmentProvider). The fragments the pager holds are kept by position, so the
- * activity can reach the one at a tab.
+ * activity can reach the one at a tab, or have something done with it once the pager has made it.
  */
 @Suppress("DEPRECATION")
 class PaneFragmentPagerAdapterImpl(
@@ -26,6 +26,9 @@
     lateinit var createFragmentByPaneTypeUseCase: CreateFragmentByPaneTypeUseCase
 
     private val fragments = SparseArray<Fragment>()
+
+    // what waits for a page the pager has not made yet, by position
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>()
 
     override fun getCount(): Int = tp.viewModel.tabCount
 
@@ -42,6 +45,25 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, fragment)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // the new fragments are added here, so the waiting actions come after it
+        super.finishUpdate(container)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // an action may ask for another page, so the positions are collected first
+        val positions = (0 until pendingActions.size())
+            .map { pendingActions.keyAt(it) }
+            .filter { fragments.get(it) != null }
+        for (position in positions) {
+            val fragment = fragments.get(position) ?: continue
+            val actions = pendingActions.get(position) ?: continue
+            pendingActions.remove(position)
+            actions.forEach { it(fragment) }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -65,4 +87,25 @@
      * The fragment the pager holds at the position, or null when it holds none there.
      */
     fun getFragment(position: Int): Fragment? = fragments.get(position)
+
+    /**
+     * Runs the action with the fragment at the position: now when the pager holds it, or else once
+     * the pager has made it (its view may not exist yet). The action is dropped when the tab has
+     * another pane by then, and ignored when there is no such tab. It may run while the pager
+     * updates, so it must not switch the page or change the deck.
+     */
+    fun doOnFragment(position: Int, action: (Fragment) -> Unit) {
+        val held = fragments.get(position)
+        if (held != null) {
+            action(held)
+            return
+        }
+        if (position !in 0 until count) return
+        val paneInfo = tp.viewModel.paneInfo(position)
+        val actions = pendingActions.get(position)
+            ?: mutableListOf<(Fragment) -> Unit>().also { pendingActions.put(position, it) }
+        actions.add { fragment ->
+            if (position < count && tp.viewModel.paneInfo(position) == paneInfo) action(fragment)
+        }
+    }
 }
